The refund details list gets two rows wrong. When an event has exactly one refund entry, its refund message never appears, even if the entry carries one, so the user misses the explanation. When there are several entries, the first row never keeps the card background chosen for it and shows the plain layout background instead. Please make a lone entry show its message and draw no row dividers, and make the first of several rows keep its own card background. All other rows must look as they do today, and the way the adapter is created must not change.

The styling of a row is decided inside one `when` in `bindEvent`, which branches first on `eventList.size` and then, for longer lists, runs three `if` checks on `position` one after another. The checks overlap, so a later one can overwrite what an earlier one has just set. Both faults in the task come from that structure, and a third weakness, the dividers of a lone entry, comes from the same place.

The missing message is the simplest to explain. The `eventList.size == 1` branch sets a margin and the `event_cardview_fullrounded_bg` background, and then it ends. `bindDetails` is called only inside the `position == eventList.size - 1` check, which belongs to the `eventList.size > 1` branch. A lone entry is also the last entry, but it never reaches that check. Because `bindEvent` hides the title section on every bind, the section stays hidden for that row whatever `refundMessage` holds.

The first-row fault is an overwrite. For `position == 0` in a longer list, the code assigns `events_cardview_background`. Position 0 is not the last position in such a list, so the last-row check falls to its `else` part. There `position % 2 != 0` is false for 0, and the background becomes `defaultBackground?.newDrawable()`. The assignment of `events_cardview_background` therefore never survives the bind. The explicit choice made for position 0 shows what is intended, and the parity rule undoes it by accident.

The dividers of a lone entry are an omission. The single-entry branch touches neither `dividerTop` nor `dividerBottom`, so they keep whatever state the layout or an earlier bind gave them. In longer lists the rule is consistent: the first row has no top divider, the last row has no bottom divider, and the rows between them have both. So a divider is drawn only towards a neighbouring row. A lone entry has no neighbours, and by the same rule it should have neither divider.

I could patch each fault where it sits: call `bindDetails` in the single-entry branch, add `position > 0` to the parity check, and set two more visibilities. That would work, but the result of a bind would still depend on the order of overlapping checks, which is how the first-row background got lost. I prefer to decide once which kind of row this is, and then to set each property exactly once from that decision.

There are four kinds of row: the only one, the first, one in the middle, and the last. A private enum, `RowPlace`, can hold what is fixed for each kind, namely the top and bottom margins in dp and whether there is a row above or below. The margins come straight from the present calls: 10 and 10 for a lone entry, 5 and 0 for the first, 0 and 0 for the middle, 0 and 10 for the last. The left and right margins are 20 in every case, so they stay as literals in the single `setMargin` call.

With those two flags, the remaining decisions become short. `dividerTop` is visible when `hasRowAbove` is true, and `dividerBottom` is visible when `hasRowBelow` is true. The message may be shown when `hasRowBelow` is false, which covers both the last row and the lone entry. I don't want a separate flag for the message, because it would always be the inverse of `hasRowBelow` and the two could drift apart.

The background cannot live in the enum as a plain value, because two of the kinds also depend on parity and one of them needs the `defaultBackground` state that belongs to the holder. So it goes into a holder function, `backgroundFor`, which returns a nullable `Drawable`. The result has to be nullable because `defaultBackground` is null when the layout has no background, and assigning null then clears a background left by an earlier bind, as happens now.

Odd middle rows are painted today with `setBackgroundColor`. Having the function return a `ColorDrawable` with the same `neutrals_warm_neutral_dark` colour gives the same fill and lets every kind of row go through one assignment to `rootLayout.background`. This needs imports for `ColorDrawable` and `Drawable`, both from the Android platform, so no dependency is added.

Take a list with one entry whose `refundMessage` is "Sent to your card". At present the row gets 10 dp above and below and the fully rounded background, its message section stays hidden, and its two dividers are left untouched. With the new logic `placeOf(0)` returns `SINGLE`, so the margins and the background are the same, both dividers are `GONE`, and `bindDetails` runs and shows the text. If the message is null or empty, `bindDetails` leaves the section hidden, so such an entry still shows no empty message area.

Now take three entries. At present position 0 gets 5 dp on top and ends with the layout background, position 1 gets the solid colour, and position 2 gets `events_cardview_bottom_bg` with 10 dp below. Under the new logic position 0 is `FIRST` and keeps `events_cardview_background`. Position 1 is `MIDDLE` and odd, so it stays solid. Position 2 is `LAST` and even, so it keeps `events_cardview_bottom_bg`. With two entries, position 1 is last and odd, and it still gets `event_bottom_grey_bg`. Only the first row changes its look.

The order of the tests in `placeOf` matters. The size check has to come first, because position 0 of a one-entry list is both first and last, and testing `position == 0` earlier would give it a 5 dp top margin and a bottom divider. After that check, position 0 and position `eventList.size - 1` cannot be the same row, so the order of the other two tests is free. An empty list never binds a row and needs no case of its own.

Nothing changes for code that creates the adapter. The event details fragment builds it from a non-null `refundDetails` list, and the constructor stays as it is. The new enum and helpers are private. Several comments do need attention: the file header says that only a list with more than one entry can reveal the message, the holder comment speaks of branches that show the section again, and the comment on `defaultBackground` describes its users as even non-last rows, which would wrongly include position 0.

A test should bind lists of one, two, three and four entries and check the margins, the dividers and the message section for each position. The one-entry case needs a message, an empty message and a null message. The longer lists should pin the first-row background to `events_cardview_background` and the last-row background to its parity. Rebinding one holder from an odd middle position to an even one is also worth covering, because that is where a background from an earlier bind could survive. The single card should also be looked at on a device, since its height probably grows once the message appears.

@@ -1,13 +1,15 @@
 /*
  * Renders refund detail entries as a stacked card list in which each row's margins, background and
  * dividers depend on its position and on the list size. onBindViewHolder gives each holder its
- * position and entry. bindEvent first hides the optional title section and then picks a style.
- * Only the last row of a list with more than one entry can reveal the refund message, through the
- * adapter's bindDetails and showSections. Margins are given in dp and converted to pixels by the
+ * position and entry. bindEvent first hides the optional title section and then styles the row by
+ * its RowPlace. Only the row that ends the list, a lone entry included, can reveal the refund
+ * message, through bindDetails and showSections. Margins are in dp and converted to pixels by the
  * holder's setMargin extension.
  */
 package com.evnemex.app.events.presentation.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,25 @@
 class RefundDetailsAdapter(val eventList: List<RefundDetails>) : RecyclerView.Adapter<RefundDetailsAdapter.RefundDetailsViewHolder>() {
 
     /**
+     * Where a row sits in the card list, with its vertical margins in dp. A divider is drawn only
+     * towards a neighbouring row, and only a row with none below it may show the refund message.
+     */
+    private enum class RowPlace(val topDp: Int, val bottomDp: Int, val hasRowAbove: Boolean, val hasRowBelow: Boolean) {
+        SINGLE(10, 10, false, false),
+        FIRST(5, 0, false, true),
+        MIDDLE(0, 0, true, true),
+        LAST(0, 10, true, false)
+    }
+
+    /**
      * Holders are recycled across positions, so bindEvent hides the title section on every bind
-     * before any branch shows it again.
+     * before bindDetails can show it again for the row that ends the list.
      */
     inner class RefundDetailsViewHolder(itemBind: DividerOverlayBinding) : RecyclerView.ViewHolder(itemBind.root) {
 
         private var binding: DividerOverlayBinding = itemBind
         /**
-         * Captured once from the inflated layout, so even non-last rows can get a fresh copy of
+         * Captured once from the inflated layout, so middle rows at even positions get a fresh copy of
          * the original background after a recycled holder had its background replaced. It is null
          * if the layout has no background.
          */
@@ -55,52 +68,13 @@
                 binding.iconStart.visibility = View.GONE
             }
 
-            when {
-                // A single entry gets a fully rounded card with 10 dp of margin above and below.
-                eventList.size == 1 -> {
-                    binding.rootLayout.setMargin(20,10,20,10)
-                    binding.rootLayout.background = ContextCompat.getDrawable(TSBApplication.mainAppContext, R.drawable.event_cardview_fullrounded_bg)
-                }
-
-                eventList.size > 1 -> {
-                    if (position == 0) {
-                        binding.rootLayout.setMargin(20,5,20,0)
-                        binding.dividerTop.visibility = View.GONE
-                        binding.rootLayout.background = ContextCompat.getDrawable(TSBApplication.mainAppContext, R.drawable.events_cardview_background)
-                        binding.dividerBottom.visibility = View.VISIBLE
-                    }
-                    if (position > 0) {
-                        binding.rootLayout.setMargin(20,0,20,0)
-                        binding.dividerTop.visibility = View.VISIBLE
-                        binding.dividerBottom.visibility = View.VISIBLE
-                    }
-                    // The last row replaces the earlier margin with a 10 dp bottom gap and picks
-                    // its bottom background by parity. With three entries, position 2 is even and
-                    // gets events_cardview_bottom_bg. With two entries, position 1 is odd and gets
-                    // event_bottom_grey_bg.
-                    if (position == eventList.size - 1) {
-                        binding.rootLayout.setMargin(20,0,20,10)
-                        if (position % 2 != 0) {
-                            binding.rootLayout.background = ContextCompat.getDrawable(TSBApplication.mainAppContext, R.drawable.event_bottom_grey_bg)
-                            bindDetails(binding,event)
-                        } else {
-                            binding.rootLayout.background = ContextCompat.getDrawable(TSBApplication.mainAppContext, R.drawable.events_cardview_bottom_bg)
-                            bindDetails(binding,event)
-                        }
-                        binding.dividerTop.visibility = View.VISIBLE
-                        binding.dividerBottom.visibility = View.GONE
-                    } else {
-                        // Rows that are not last alternate: odd positions get a solid neutral
-                        // colour and even positions get a new drawable from the saved default
-                        // background.
-                        if (position % 2 != 0) {
-                            binding.rootLayout.setBackgroundColor(ContextCompat.getColor(TSBApplication.mainAppContext, R.color.neutrals_warm_neutral_dark))
-                        } else {
-                            binding.rootLayout.background = defaultBackground?.newDrawable()
-                        }
-                    }
-                }
-
+            val place = placeOf(position)
+            binding.rootLayout.setMargin(20, place.topDp, 20, place.bottomDp)
+            binding.rootLayout.background = backgroundFor(place, position)
+            binding.dividerTop.visibility = if (place.hasRowAbove) View.VISIBLE else View.GONE
+            binding.dividerBottom.visibility = if (place.hasRowBelow) View.VISIBLE else View.GONE
+            if (!place.hasRowBelow) {
+                bindDetails(binding, event)
             }
         }
 
@@ -122,9 +96,31 @@
                 requestLayout()
             }
         }
+
+        /**
+         * Picks the card background of a row. Middle rows alternate between a solid neutral colour
+         * at odd positions and a copy of the layout's own background at even ones. The last row
+         * picks its bottom background by parity: position 1 of two entries gets
+         * event_bottom_grey_bg and position 2 of three gets events_cardview_bottom_bg.
+         */
+        private fun backgroundFor(place: RowPlace, position: Int): Drawable? {
+            val context = TSBApplication.mainAppContext
+            val isOdd = position % 2 != 0
+            return when (place) {
+                RowPlace.SINGLE -> ContextCompat.getDrawable(context, R.drawable.event_cardview_fullrounded_bg)
+                RowPlace.FIRST -> ContextCompat.getDrawable(context, R.drawable.events_cardview_background)
+                RowPlace.MIDDLE -> if (isOdd) {
+                    ColorDrawable(ContextCompat.getColor(context, R.color.neutrals_warm_neutral_dark))
+                } else {
+                    defaultBackground?.newDrawable()
+                }
+                RowPlace.LAST -> ContextCompat.getDrawable(context, if (isOdd) R.drawable.event_bottom_grey_bg else R.drawable.events_cardview_bottom_bg)
+            }
+        }
     }
 
     /**
+     * Called for the row that ends the list, a lone entry included.
      * Shows the message section only when refundMessage is neither null nor empty; otherwise the
      * section stays hidden as bindEvent left it.
      */
@@ -152,4 +148,12 @@
     }
 
     override fun getItemCount(): Int = eventList.size
+
+    /** The size check comes first because a lone entry is both the first and the last row. */
+    private fun placeOf(position: Int): RowPlace = when {
+        eventList.size == 1 -> RowPlace.SINGLE
+        position == 0 -> RowPlace.FIRST
+        position == eventList.size - 1 -> RowPlace.LAST
+        else -> RowPlace.MIDDLE
+    }
 }
